A CG order with a non-zero return price but no detail line carrying a return quantity still becomes a return entry, just with an empty SKU list, and nothing records it. Such bills cannot be reconciled per SKU, so they should leave a traceable warning. Each statement's conversion should also be traceable.

The hook builds a return entry whenever `getReturnPrice()` is non-zero. It fills that entry's SKU list only from detail lines whose `getReturnNum()` is non-zero. The surrounding comment already admits the gap: a return entry can end up with an empty SKU list even though money is being returned. The code then attaches that empty list and moves on without a trace. Downstream, anyone trying to match the return amount against SKU quantities sees an unexplained mismatch, and the log gives no clue which statement or supplier order caused it.

I do not want to change what the mapper produces. Dropping such entries, or throwing, would change results that the bill pull service passes on unchanged. A warning at the point where the mismatch is detected keeps the output identical and still makes the inconsistency visible. I key the check on the list being empty after the loop rather than logging inside the lambda for each zero-quantity line. A single line with returnNum 0 is normal when another line carries the return. Only the all-zero case is suspicious. I also add a per-statement debug line with the statement id and the sizes of the two rebuilt lists. That makes normal conversions traceable at low cost and leaves default log levels quiet.

The class has no logger yet, so it needs slf4j's `Logger` and `LoggerFactory` imports and a static field. slf4j is probably already on the classpath in this Spring application. The messages use placeholders, so no string is built when the level is off. The warning reads `getReturnPrice()` again, which is safe because the enclosing condition has just dereferenced it. A test should check that the warning fires only when every detail line has returnNum 0, and that the converted lists are unchanged.

For an order with returnPrice 5.00 and two detail lines whose returnNum are 0 and 0, today's lines yield a return entry with amount 5.0 and an empty SKU list, silently. The new lines yield the same entry plus a warning naming the amount, statementId and supplierOrderId. With returnNums 2 and 0, both versions give one return SKU with num 2, and no warning is logged.

@@ -25,12 +25,16 @@
 import org.mapstruct.AfterMapping;
 import org.mapstruct.Mapper;
 import org.mapstruct.MappingTarget;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Converts a CG bill pull response into the common bill form.
  */
 @Mapper(componentModel = "spring")
 public abstract class CgBillPullInfoDOMapper {
+    private static final Logger log = LoggerFactory.getLogger(CgBillPullInfoDOMapper.class);
+
     /**
      * MapStruct supplies the body. Fields with matching names are copied directly, and the
      * statement list it copies is then replaced by afterMapping before the result is returned.
@@ -116,11 +120,19 @@
                                     returnBillSkuList.add(returnSku);
                                 }
                             });
+                            // A non-zero return amount with no return quantities cannot be
+                            // reconciled per SKU downstream, so it is reported here.
+                            if (returnBillSkuList.isEmpty()) {
+                                log.warn("CG bill return has amount {} but no SKU with a return quantity, statementId={}, supplierOrderId={}",
+                                        cgBillOrderDO.getReturnPrice(), cgPillSub.getStatementId(), cgBillOrderDO.getSupplierOrderId());
+                            }
                             returnBillOrder.setPullBillSkuList(returnBillSkuList);
                             returnOrderList.add(returnBillOrder);
                         }
                     }
                 }
+                log.debug("CG bill statement converted, statementId={}, compilationOrders={}, returnOrders={}",
+                        cgPillSub.getStatementId(), compilationOrderList.size(), returnOrderList.size());
                 // Both lists are set even when empty, so callers always get non-null lists.
                 commonPullBillSubRspDO.setCompilationOrderList(compilationOrderList);
                 commonPullBillSubRspDO.setReturnOrderList(returnOrderList);
